The test that the REST client refuses a strange server takes any TLS failure for a refusal. If the test server cannot complete a handshake at all, because it has no usable key for instance, the test still passes although the client never judged a certificate. It should pass only when the same server demonstrably serves a client that trusts it, and the app's client turns it down over its certificate. A handshake that breaks for another reason should be shown not to count as a refusal. Otherwise the test can stay green while proving nothing.

The refusal test builds a key store called `strange`, starts a TLS server on it, and lets the app's socket factory connect. If the exchange completes it throws an `AssertionError`; if an `SSLException` arrives, the catch block swallows it and the test passes. The comment in that block says that the chained trust manager refused the chain, but nothing in the code checks that. It is an assumption about which of many TLS failures has occurred.

The type is too broad for the claim. `SSLException` is the parent of nearly everything that can go wrong in a handshake: no common protocol version, no common cipher suite, a fatal alert from the peer, a connection ended halfway. Only one of those is a client judging a certificate and rejecting it. The try block also spans the start of the server and both ends of the exchange, so the catch has no idea where the failure comes from.

The server side makes this worse, because its thread catches every `Exception` and ignores it. That is sensible for a refused handshake, which the server also sees as an error. It also means that a server which is itself broken says nothing. Its trouble reaches the client only as an alert or a closed connection, and the client reports that as an `SSLException`, which is exactly what the test waits for.

Take a server whose key store is empty as the first example. It has no certificate to present, so it normally answers the client's hello with a handshake failure alert. The client throws an `SSLHandshakeException`, a subclass of `SSLException`, and under the present lines the catch block accepts it and the test is green. No certificate has crossed the wire, so the app's trust decision has not run at all.

I want two independent pieces of evidence. The first is a control: a client that trusts exactly the certificate `self` talks to the same server and must receive the byte 42 the server writes. That proves that the key, the certificate and the server's TLS setup work. The present call drops the value `exchange` returns, so comparing it with 42 puts that value to use.

The second is the reason for the app client's failure. A trust manager signals rejection by throwing a `CertificateException`, as the `X509TrustManager` contract lays down, and the TLS implementations keep it as a cause of the handshake exception. So I walk the cause chain and look for that type. I don't compare message texts, because they differ between providers and versions, and I don't look only at the direct cause, because a provider may wrap once more.

Either check alone leaves a gap. With the control only, the app's factory could still fail for a reason of its own, such as a protocol setting the server does not share, and pass for a refusal. With the cause only, a broken server would show up as a failing test, but the reader would have to guess which end is at fault. Together they say that the server works, and that this client turned its certificate down.

The control and the app's client should meet the same server, or the control proves little. The present thread accepts one connection and ends, so a second client would connect and then wait for an answer that never comes. I let the thread go on accepting until the server socket is closed. The try-with-resources in the tests closes it, the pending `accept` throws, the loop condition sees the closed socket and the thread finishes.

The catch in the server thread has to sit inside that loop. An error in one exchange then ends only that exchange and the next client is still served. The order of the two clients hardly matters after that, but I put the control first, so that a broken server fails the test on the control and is not mistaken for a question about the app's client.

For the control client I fill a fresh key store with `self` as its only trusted entry and give it to the platform's default `TrustManagerFactory`. A trust manager that accepts everything would be shorter, but it would not show that the certificate itself can be validated by someone who trusts it. The certificate is currently valid, being dated from the epoch to a day ahead, and as the trusted entry is the server's own certificate, no issuer is needed. I see no host name check configured on these plain sockets either.

The narrow catch moves into a helper that makes one exchange and hands back the `SSLException`, or throws the `AssertionError` with the present text, "the handshake passed", if there is none. The socket is created outside its try block, so trouble while connecting is no longer inside the guarded part. Anything that isn't an `SSLException` still propagates and fails the test, as it does now. The check that a completed handshake is an error is therefore kept in full.

The second example is the ordinary case, a strange server with a good key. Today the single exchange fails and the test passes without looking further. With the new lines the trusting client first gets 42, then the app's client fails with an exception whose chain should contain a `CertificateException`, and the assertion holds. If the app's trust manager signalled refusal by some unchecked exception, the assertion would fail; I think that unlikely given the interface, but it has to be checked when the test runs.

The distinction itself deserves a case, so I point the app's factory at the keyless server from the first example. The exchange must fail, and the failure must not count as a refused certificate. This is the very situation the present test mistakes for success, so it pins the helper that reads the cause chain: if someone later loosens it to accept any TLS error, this case breaks. It also runs through the app's own client, not a stand-in with different settings.

All of this stays within the test code. The key stores in these tests have the same two opening steps, so one small helper makes an empty store for the strange server, the trusting client and the keyless server. The comment on the server method speaks of answering one byte, which is only half the story once it serves several clients, so I reword it. `SSLSocketFactory` is now named in several places, so I import it where the present test writes out the qualified name. Nothing the app's client does changes, only what the test demands as proof.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,6 +30,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +40,8 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -62,7 +67,7 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final boolean useDefaultProvider = ProviderBase.useDefaultProvider;
 
-    /** A TLS server with the given key that answers one byte. */
+    /** A TLS server with the given key that answers each client in turn with one byte, until it is closed. */
     private SSLServerSocket server(KeyStore serverKeys) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(serverKeys, "changeit".toCharArray());
@@ -70,12 +75,14 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         SSLServerSocket socket = (SSLServerSocket) ssl.getServerSocketFactory().createServerSocket(0);
         new Thread(() -> {
-            try (SSLSocket client = (SSLSocket) socket.accept()) {
-                client.getOutputStream().write(42);
-                client.getOutputStream().flush();
-                client.getInputStream().read();
-            } catch (Exception ignored) {
-                // a refused handshake ends the exchange
+            while (!socket.isClosed()) {
+                try (SSLSocket client = (SSLSocket) socket.accept()) {
+                    client.getOutputStream().write(42);
+                    client.getOutputStream().flush();
+                    client.getInputStream().read();
+                } catch (Exception ignored) {
+                    // a refused handshake ends this exchange only; closing the server ends the loop
+                }
             }
         }).start();
         return socket;
@@ -91,7 +98,45 @@
         }
     }
 
-    /** The REST client refuses a server whose certificate does not chain to the app's CA. */
+    private static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        return store;
+    }
+
+    /** A client factory that trusts the given certificate and nothing else. */
+    private static SSLSocketFactory clientTrusting(Certificate certificate) throws Exception {
+        KeyStore trusted = emptyStore();
+        trusted.setCertificateEntry("server", certificate);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trusted);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, tmf.getTrustManagers(), null);
+        return ssl.getSocketFactory();
+    }
+
+    /** The TLS failure that ends the client's exchange with the server; an exchange that passes is an error. */
+    private static SSLException failedExchange(SSLSocketFactory factory, SSLServerSocket server) throws Exception {
+        SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort());
+        try {
+            exchange(socket);
+        } catch (SSLException failure) {
+            return failure;
+        }
+        throw new AssertionError("the handshake passed");
+    }
+
+    /** Whether the failure comes from a trust manager refusing the certificate, not from a handshake broken otherwise. */
+    private static boolean refusedCertificate(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The REST client refuses a server whose certificate does not chain to the app's CA, though the server works. */
     @Test
     public void restClientRefusesAStrangeServer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -101,15 +146,24 @@
         X509Certificate self = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
                 BigInteger.ONE, new Date(0), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
-        KeyStore strange = KeyStore.getInstance("PKCS12");
-        strange.load(null, null);
+        KeyStore strange = emptyStore();
         strange.setKeyEntry("server", keys.getPrivate(), "changeit".toCharArray(), new Certificate[]{self});
-        javax.net.ssl.SSLSocketFactory factory = new PkiCertManager(context, null).createSSLSocketFactory();
+        SSLSocketFactory factory = new PkiCertManager(context, null).createSSLSocketFactory();
         try (SSLServerSocket server = server(strange)) {
-            exchange((SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort()));
-            throw new AssertionError("the handshake passed");
-        } catch (SSLException expected) {
-            // the chained trust manager refused the chain
+            // a client that trusts the certificate is served, so the server itself is in order
+            assertEquals(42, exchange((SSLSocket) clientTrusting(self).createSocket("127.0.0.1", server.getLocalPort())));
+            SSLException failure = failedExchange(factory, server);
+            assertTrue("not a refused certificate: " + failure, refusedCertificate(failure));
+        }
+    }
+
+    /** A handshake that breaks before the server shows a certificate does not count as the REST client's refusal. */
+    @Test
+    public void brokenHandshakeIsNotTakenForARefusal() throws Exception {
+        SSLSocketFactory factory = new PkiCertManager(context, null).createSSLSocketFactory();
+        try (SSLServerSocket server = server(emptyStore())) {
+            SSLException failure = failedExchange(factory, server);
+            assertFalse("taken for a refused certificate: " + failure, refusedCertificate(failure));
         }
     }
 
